Column, Row, When and ZStack can hold any variant of ScrollableOuterLayoutChildren, so these trees nest to any depth, yet the class gives consumers no help with that nesting. Anyone who wants to visit every node, or find the buttons, links and other interactable nodes, has to write the recursion and keep a private list of which variants nest and which are interactable. That grouping exists only in comments. Please make it possible to go through a nested tree in document order and to pick out its interactable nodes. Decoding and existing uses of the variants must stay unchanged.

ScrollableOuterLayoutChildren is a sealed class whose variants each wrap one model in a property called node. Four of them, Column, Row, When and ZStack, pass ScrollableOuterLayoutChildren back in as the first type argument of their model, which is what makes the structure recursive. Four others, CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger, pass OuterLayoutNonInteractableChildren in that position instead. Both facts matter to anyone who handles a decoded tree.

At present those facts are stated only in comments. The file header names the four recursive variants, the comment above CloseButton names the four that take the non-interactable set, and the comment above Column explains why a Column can hold another Column. In the types, all of these variants are direct subclasses of ScrollableOuterLayoutChildren with nothing that separates one group from the other. A consumer who needs the distinction has to copy the names out of the comments into a `when`, and nothing tells that consumer when the copy becomes outdated.

The consequence shows as soon as somebody wants more than the top node. The root class has no members, so a traversal has to be written from scratch each time, including the choice of order and the decision about where to stop. ScrollableRow in Node.kt, and a second use in UiNode2.kt, both give this class to ScrollableRowModel as its children type, so at least two node trees lead into this recursion. I want the traversal written once, next to the definition of the set it traverses.

I start by turning the two groups into types. Container becomes a sealed interface implemented by Column, Row, When and ZStack, and Interactable becomes one implemented by CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger. Because they are sealed, a `when` over Container is exhaustive with four branches, and a fifth container added later makes every such `when` used as an expression fail to compile until it is handled. The explanations now above CloseButton and Column move to these interfaces, since each describes a whole group and not the single variant it happens to sit on.

An enum property on the root class would be the obvious alternative, with each variant reporting its category. I prefer the interfaces because testing for one also narrows the type, and a caller who then matches Column gets its typed node without a cast. Intermediate sealed classes would narrow as well, but they would put another superclass between each variant and the serializable root. The interfaces leave ScrollableOuterLayoutChildren as the direct superclass, so that part of the serialization setup does not move.

The traversal itself needs the direct children of a container, and here I have to be careful. The four containers wrap four different model types, and I should not assume that those models share a supertype or an accessor for their children. So walk takes a function, childrenOf, that receives a Container and returns a list of ScrollableOuterLayoutChildren. The caller writes the four-branch `when` once with whatever each model really offers, and everything else, namely order, descent and stopping, belongs to walk.

For the order I choose parents before children and siblings in the order the list gives them, because that matches how the layout reads as a document. I keep the pending nodes in an ArrayDeque that is used as a stack. After a container is yielded, its children are pushed in reverse, so the first child is on top and comes out next. A recursive version built on yieldAll would be shorter, but each element would then pass through one nested sequence per level, and the nesting depth comes from decoded input that this class does not limit.

Take a Column that holds a Row and then a ProgressControl, where the Row holds a StaticLink and then a CloseButton. With the present class, a loop over the Column's direct children meets the Row and the ProgressControl, and the StaticLink and the CloseButton stay unseen unless the caller recurses by hand. With walk, the stack starts with the Column. Once that is yielded it holds ProgressControl below Row, and the Row then puts StaticLink above CloseButton. The result is Column, Row, StaticLink, CloseButton, ProgressControl.

On the same tree, interactables filters that sequence by type and gives StaticLink, CloseButton, ProgressControl. The smallest case is a lone CloseButton as the starting node. Then walk yields just that CloseButton and never calls childrenOf, since the node is not a Container, and interactables yields the same single element. A container with an empty list is equally simple: it is yielded, nothing is pushed, and the loop continues with whatever is still pending.

There is a limit I want to document and not hide. The walk goes down only through Container, because only there are the nested nodes again of type ScrollableOuterLayoutChildren. An Interactable holds OuterLayoutNonInteractableChildren, which is a different type and cannot appear in this sequence. The same holds for AccessibilityGrouped, whose children come from another set, so any interactable node inside such a group is not reported. The group itself is still yielded by walk, so a caller who cares can look into it, and the comment on interactables says so.

When deserves a remark too. The walk covers the tree as it was decoded and evaluates no conditions, so nodes under a When appear whether or not they would currently be displayed. That is the right default for a model class that knows nothing about runtime state. A caller who wants only the active nodes can return an empty list for a When that does not apply, which prunes that subtree without any further option on walk.

Returning a Sequence keeps this lazy. childrenOf is called for a container only when the element after that container is requested, so a search for the first match stops early and does no work on the rest. The stack is created inside the sequence block, which means that the returned sequence can be iterated again and starts afresh each time. The interactables function inherits both properties because it only filters.

Compatibility looks safe. No variant is added, renamed or reordered, so an existing exhaustive `when` over the sealed class still covers everything, and the constructors and node types stay as they are. The SerialName values do not change either. The new root members are functions and the interfaces declare no properties, so nothing new can enter the serialized form. The one requirement is a Kotlin version with sealed interfaces, 1.5 or later, which the project probably has but which should be confirmed.

A test should pin the order on the nested example above, because pushing the children without reversing them would still visit every node and would only get the sequence wrong. It should also check that childrenOf is never called for a lone CloseButton, that a container with no children yields only itself, and that taking just the first element does not call childrenOf at all. For interactables, one tree with all four interactable variants under different containers is enough to catch a missing marker. Finally, a round trip through Json for a Column is worth having as proof that the discriminator is untouched.

@@ -3,7 +3,8 @@
  * variant wrapping exactly one model so kotlinx.serialization can decode a polymorphic tree. The
  * serial name in the input's class discriminator picks the variant, and that variant's model is
  * decoded from the rest of the object. Column, Row, When and ZStack pass this sealed class back
- * into their models, so nesting can recurse through this same set.
+ * into their models, so nesting can recurse through this same set. Those four are marked as
+ * Container, and walk follows the nesting through them.
  */
 package network.model
 
@@ -12,6 +13,54 @@
 
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
+
+    /**
+     * Column, Row, When and ZStack. Their models take ScrollableOuterLayoutChildren as the first
+     * type argument, which lets them hold any variant listed here, themselves included.
+     */
+    sealed interface Container
+
+    /**
+     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger. Their models take
+     * OuterLayoutNonInteractableChildren as the first type argument, unlike the Container
+     * variants, so nothing nested in them belongs to this class.
+     */
+    sealed interface Interactable
+
+    /**
+     * Yields this node and every node nested below it, parents before their children and siblings
+     * in the order [childrenOf] returns them.
+     *
+     * Only Container variants are descended into. All others are yielded as they are, including
+     * AccessibilityGrouped, whose children come from a different set. No condition is evaluated:
+     * the nodes below a When are yielded unless [childrenOf] leaves them out.
+     *
+     * The walk is lazy, so [childrenOf] is called for a container only once the node after it is
+     * requested.
+     */
+    fun walk(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>,
+    ): Sequence<ScrollableOuterLayoutChildren> = sequence {
+        // An explicit stack, because the nesting depth is decided by the decoded input.
+        val pending = ArrayDeque<ScrollableOuterLayoutChildren>()
+        pending.addLast(this@ScrollableOuterLayoutChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                // Reversed, so that the first child ends up on top of the stack.
+                childrenOf(current).asReversed().forEach { child -> pending.addLast(child) }
+            }
+        }
+    }
+
+    /**
+     * Yields the Interactable nodes that [walk] reaches, in the same order. Nodes inside an
+     * AccessibilityGrouped are not reached; callers that need them can take the group from [walk].
+     */
+    fun interactables(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>,
+    ): Sequence<Interactable> = walk(childrenOf).filterIsInstance<Interactable>()
 
     /**
      * AccessibilityGrouped is the only variant whose model takes
@@ -35,26 +84,17 @@
         val node: CarouselDistributionModel<ChildNode>,
     ) : ScrollableOuterLayoutChildren()
 
-    /**
-     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger give their models
-     * OuterLayoutNonInteractableChildren as the first type argument, unlike the container
-     * variants.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
-    /**
-     * Passing ScrollableOuterLayoutChildren as the model's first type argument lets a Column hold
-     * any variant listed here, itself included.
-     */
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ScrollableOuterLayoutChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -72,7 +112,7 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -90,7 +130,7 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableOuterLayoutChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -108,23 +148,23 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("When")
     data class When(
         val node: WhenModel<ScrollableOuterLayoutChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ScrollableOuterLayoutChildren, ChildNode>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 }
